NewsList carries the paging state, but it cannot say whether scrolling to a given row should fetch another page, so each screen has to combine cursor, loading flag, failure and row position itself. Let the list answer that, never while loading, after a recorded failure, or on the last page.

NewsList exposes moreFailed, nextBefore and loadingMore as plain fields, and its copy helper moves between loading states, but nothing on it turns those values into a decision. Scroll handling already compares a row index with newsList.items.size() - 2, and another caller reads a null nextBefore as meaning there is no more. The rule is therefore spread out, and a new screen could easily forget one part of it.

I want one instance method that takes the zero-based index of the last visible row and returns a boolean. Putting it here makes sense because every input except the index is already a field. I keep the distance of two rows, so the answer agrees with the existing index comparison, and give it a named constant. A plain "has more" getter would be smaller, but callers would still have to combine the other conditions themselves. The index comparison in the scroll handling stays where it is; whether it can switch to this method still has to be checked there.

Take 20 items, a non-null nextBefore, loadingMore false and moreFailed null. Index 17 gives false and index 18 gives true, since the limit is 20 - 2. With loadingMore true, the bare comparison still holds at index 18, whereas the new method returns false. It also returns false when moreFailed is set, so scrolling does not keep repeating a failed request; an explicit retry through copy(list, true, null) clears the message.

A test should pin down both sides of that limit and each of the three blocking states separately. Short lists deserve a case too: with one item the limit is -1, so index 0 asks for more as long as a cursor exists. One limitation remains: the repository stores e.message as moreFailed, and that can be null, in which case the failure leaves no trace and scrolling may try again. Nothing changes for existing callers, because the constructor, fields and copy keep their form.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsList {
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_DISTANCE = 2;
+
     public final String moreFailed;
     public final String nextBefore;
     public final boolean loadingMore;
@@ -39,6 +42,18 @@
         newsList.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
         return new NewsList(before, moreFailed, list, loadingMore);
+    }
+
+    /**
+     * Tells whether reaching the row at the zero-based lastVisibleIndex should load the next page.
+     * Always false when there is no next page, when a load is already running, or when the last
+     * load left a message in moreFailed, so that scrolling does not repeat a failed request.
+     */
+    public final boolean shouldLoadMore(int lastVisibleIndex) {
+        if (this.nextBefore == null || this.loadingMore || this.moreFailed != null) {
+            return false;
+        }
+        return lastVisibleIndex >= this.items.size() - LOAD_MORE_DISTANCE;
     }
 
     @Override
